Once the Mobile Ads SDK has started, the AdMob provider keeps the status of every mediation adapter, but the app can only learn whether any statuses arrived at all. If one network failed to start, isInitialized still reads true and nothing on the provider shows which network is missing or why. Let the app get a readable summary of each adapter, with its network name, state, start-up latency and any description, and ask whether a particular network is ready. Before initialization finishes, the summary should be empty and no network ready. Existing results must not change.

The provider holds a private networkStatusMap of type Map<String, AdapterStatus>?, null at first and filled by the SDK's initialization callback. Each value carries a state, a latency and a description for one adapter. On the reading side, isInitialized reduces all of that to a single bit, !networkStatusMap.isNullOrEmpty(). The field is private, so no other class can look at the details.

That bit is easy to misread. Suppose the callback delivers two entries: com.example.SampleAdapter in state READY with a latency of 85 and an empty description, and com.example.OtherAdapter in state NOT_READY with a latency of 0 and the description "Timeout." Today isInitialized is true, exactly as it would be if both were ready, and also as it would be if neither were. Someone wondering why a network never fills has no way to ask the provider, although the answer is already in memory.

I want two questions answered: how every adapter stands, and whether one given network is usable. The first is for a person reading a debug screen or a support message, so text is the right form, and this object already turns an AdError into text through formatError. The second is for code, which should not have to search that text, so it deserves a Boolean of its own.

For the text I add formatAdapterStatus beside formatError, taking the class name and the status, and getNetworkStatuses, which applies it to each map entry. With the two adapters above, the list becomes "Other: NOT_READY, 0 ms (Timeout.)" followed by "Sample: READY, 85 ms". The parentheses appear only when there is a description, so a healthy adapter does not end in an empty pair. Sorting the finished lines gives a stable order, whatever order the SDK's map iterates in.

The network name should be the same one the object uses elsewhere, so I reuse getNetworkAlias instead of printing the full class name. It takes the last non-empty dotted piece and removes "Adapter" from it. That can leave nothing to show: a class called just Adapter gives an empty string, and an empty name gives null. For the summary I fall back to the raw class name in both cases, so that a line for an oddly named adapter can still be recognised.

The Boolean is isNetworkReady, which takes an alias in that same form. In the example, "Sample" gives true and "Other" gives false, while isInitialized stays true. Two adapter classes can in principle share an alias, because packages are dropped; I treat the network as ready if any of them is ready, since one working adapter is enough for that name. The comparison is exact, including case, and a name the SDK never reported simply gives false. Passing the full class name also gives false, so the comment has to say that the alias is expected.

The obvious alternative is to make isInitialized stricter, so that it requires ready adapters. I reject that. Its documented meaning is that the callback has stored a non-empty map, and other code probably waits on it before showing ads; one slow network would then hold back all the others. I leave its getter as it is and only extend the comment, so that a reader knows it says nothing about individual adapters. Handing out the raw map is another option, but it would leave the alias handling and the state comparison to every caller.

Timing needs no extra state. Until the callback has run the field is null, and orEmpty turns that into an empty map, so getNetworkStatuses returns an empty list and isNetworkReady returns false for every name. Neither function throws or waits. Both read the map as it was stored, so they describe the adapters as they stood at initialization and do not follow later changes; the comment on the field should state that plainly, because a caller could otherwise take the answer for a live one.

Nothing existing has to move. formatError and getNetworkAlias keep their bodies and results, which matters because HelpersTest pins "[3] No fill." for the former and the null and empty cases for the latter. The new functions belong to this object only and not to IMediationProvider, since adapter statuses are a notion of this SDK; code that holds only the interface type has to go through AdMob. The opening comment of the file says what the helpers convert and what isInitialized means, so it needs to mention the new readers too. No import is missing, as AdapterStatus is already in use for the field.

A test should pin formatAdapterStatus with and without a description, and with a class name whose alias comes out empty. It should also check that before initialization the list is empty and isNetworkReady("Sample") is false. With a filled map, the useful case is the mixed one above: both lines in sorted order, true for the ready alias, false for the other, and isInitialized still true.

@@ -4,7 +4,8 @@
  * SDK and builds a wrapper only for formats whose ID is non-empty. The getters return those
  * wrappers, which stay null for any format without an ID or before consent allows ads.
  * isInitialized turns true only after the SDK's initialization callback stores the adapter
- * statuses. The remaining helpers turn ResponseInfo, AdError and precision constants into strings.
+ * statuses, which getNetworkStatuses and isNetworkReady then report per mediation network. The
+ * remaining helpers turn ResponseInfo, AdError, AdapterStatus and precision constants into strings.
  */
 package com.ixtatro.ads.admob
 
@@ -39,6 +40,10 @@
      */
     private val isInited = AtomicBoolean(false)
     internal var medRect: AdmobBanner? = null
+    /**
+     * Adapter class name to status, as the SDK reported them when initialization finished. Null
+     * until then, and not refreshed afterwards.
+     */
     private var networkStatusMap: Map<String, AdapterStatus>? = null
     internal var openAd: AdmobOpenAd? = null
     internal var rewardedAd: AdmobRewardedAd? = null
@@ -124,6 +129,22 @@
     }
 
 
+    /**
+     * Describes one adapter on one line, for example "Other: NOT_READY, 0 ms (Timeout.)". The
+     * parentheses are left out when there is no description, and the full class name stands in
+     * when no alias can be derived from it.
+     */
+    fun formatAdapterStatus(adapterClassName: String, status: AdapterStatus): String {
+        val alias = getNetworkAlias(adapterClassName).orEmpty().ifEmpty { adapterClassName }
+        val summary = "$alias: ${status.initializationState}, ${status.latency} ms"
+        return if (status.description.isNullOrEmpty()) {
+            summary
+        } else {
+            "$summary (${status.description})"
+        }
+    }
+
+
     fun formatError(error: AdError) = "[${error.code}] ${error.message}"
 
 
@@ -174,6 +195,17 @@
             .dropLastWhile { it.isEmpty() }
             .lastOrNull()
             ?.replace("Adapter", "")
+    }
+
+
+    /**
+     * Gives one formatAdapterStatus line per mediation adapter, sorted alphabetically. The list is
+     * empty until the initialization callback has stored the statuses.
+     */
+    fun getNetworkStatuses(): List<String> {
+        return networkStatusMap.orEmpty()
+            .map { (adapterClassName, status) -> formatAdapterStatus(adapterClassName, status) }
+            .sorted()
     }
 
 
@@ -279,10 +311,23 @@
 
     /**
      * Reads true only once the initialization callback has stored a non-empty adapter map. A null
-     * or empty map reads false.
+     * or empty map reads false. True does not mean that every adapter is ready, see
+     * isNetworkReady for that.
      */
     override val isInitialized: Boolean
         get() = !networkStatusMap.isNullOrEmpty()
+
+    /**
+     * Tells whether the SDK reported the network as ready when initialization finished. Expects
+     * the alias that getNetworkAlias derives, such as "Sample", not the adapter class name. An
+     * unknown alias, or any alias before initialization has finished, gives false.
+     */
+    fun isNetworkReady(networkAlias: String): Boolean {
+        return networkStatusMap.orEmpty().any { (adapterClassName, status) ->
+            getNetworkAlias(adapterClassName) == networkAlias
+                    && status.initializationState == AdapterStatus.State.READY
+        }
+    }
 
     override val isPrivacyOptionsRequired: Boolean
         get() = googleMobileAdsConsentManager.isPrivacyOptionsRequired()
